The stat screen's empty view does not track the outcome of the load. If the final, non-cached answer carries no summary at all, the loading spinner is hidden but nothing replaces it, so the watch shows a blank screen. If a cached summary arrives first with no categories, the "nothing here" view appears while the spinner is still turning, even though the real data may still fill the list. The empty view should appear only once the real load has finished and there is nothing to list, including when that load returns no summary.

Today onGetData does three things in a fixed order. If the delivery is not from the cache, it hides the loading view. If the summary is non-null, it refills categoryStats for SPEND or INCOME, creates or updates the adapter, and sets the empty view's visibility from categoryStats.isEmpty(). A comment states it plainly: a null summary changes nothing, not even the empty view. So the empty view is only ever touched when a summary is present, and whether a delivery is cached or final has no effect on it.

That produces two visible problems, and both come from the same cause. The empty view's visibility is tied to "a summary was delivered" rather than to "the load is finished".

The first problem is a blank screen. Take a fresh delivery with statData null and fromCache false, on a screen that has had no earlier delivery. hideLoading clears the animation and sets the loading view to GONE. The null check then skips everything, so the adapter stays null, the recycler view has no adapter, and the empty view stays in whatever state the layout gave it. The user sees the spinner vanish and nothing take its place.

The second problem is the reverse. Take a cached summary for a SPEND screen whose spendCategoryStatistics is empty, with fromCache true. The loading view keeps spinning, because only non-cached data hides it. categoryStats is cleared and stays empty, and the empty view is set to VISIBLE. The screen now shows the "no data" view and the loading spinner together, even though the fresh load has not answered yet and may bring two categories a moment later.

The fix I want is to give the activity a single notion of "the load has finished". That means a boolean that becomes true on the first delivery whose fromCache is false, in the same branch that already calls hideLoading. The empty view is then shown exactly when that flag is true and categoryStats is empty, and hidden otherwise. The visibility update moves out of the statData != null block into its own small method, called at the end of every onGetData, whether a summary arrived or not. A null summary therefore still updates the empty view, and a cached empty summary keeps the view hidden while the spinner runs.

I also considered a narrower fix: showing the empty view in an else branch when statData is null. That repairs the blank screen but leaves the overlap with the spinner. It also spreads the visibility rule over two places that could drift apart. Another option was to clear categoryStats and reset the adapter on a fresh null summary. I am not doing that. A null summary may simply mean the load failed, and if a cached list is already on screen, throwing it away would be worse than keeping it. With the rule "finished and nothing listed", a fresh null keeps any cached categories visible with the empty view hidden. It shows the empty view only when there is genuinely nothing on screen.

Because the empty view now must not show before the load finishes, its starting state matters too. Up to now its first visibility came from the layout, and the first summary overrode it. I will set it to INVISIBLE in onCreate right after fview finds it, guarded by the same null check the file already uses for emptyView. That way it cannot show before any answer has arrived, whatever the layout declares. INVISIBLE matches what the existing code uses for the hidden state, so the layout keeps its space as before.

The rest of the summary handling stays as it is. The SPEND and INCOME branches, the total of 0.0 for any other bill type, the creation of CategoryStatAdapter with the resource chosen by billType == Bill.SPEND, and the later setTotalValue plus notifyDataSetChanged path are all kept. The adapter is still created only when a summary is present. Tests that wait for act.adapter != null and check getItemCount and getTotalValue see the same values, because those paths do not change.

Now the examples under the new lines. A fresh null summary as the first delivery sets loadFinished to true and hides the loading view. categoryStats is still empty, so the empty view becomes VISIBLE instead of the screen staying blank. A cached SPEND summary with an empty list sets the empty view INVISIBLE, because loadFinished is still false. When the fresh summary then brings two categories with a total of 60, categoryStats holds two entries and the adapter, already created by the cached delivery, gets total 60 through setTotalValue. The empty view stays INVISIBLE. If instead the fresh summary also has no categories, the empty view turns VISIBLE at that point and the spinner is gone.

There are a few edge cases. An unknown bill type never fills categoryStats, so once the fresh delivery arrives the empty view shows, which is correct: nothing can be listed. A cached delivery that arrives after the fresh one cannot reset the flag, because the flag is only ever set to true. A fresh null after a cached non-empty list leaves that list and the adapter alone and keeps the empty view hidden. If emptyView is missing from the layout, the guard in the new method and in onCreate keeps everything a no-op, just as before.

The comments have to follow the code. The header comment should mention when the empty view appears. The comment on the fromCache check should say that a non-cached delivery also finishes the load. The comment claiming a null summary changes nothing, not even the empty view, becomes false and needs rewording. The comment on INVISIBLE keeping layout space moves with the visibility logic into the new method's doc.

A test should pin down three cases. First, opening the screen where the presenter delivers a fresh null summary leaves the empty view VISIBLE and the loading view GONE. Second, a cached summary with no categories leaves the empty view INVISIBLE while the loading view is still VISIBLE. Third, a fresh summary with categories after that keeps the empty view INVISIBLE and gives the adapter the right item count.

@@ -3,7 +3,9 @@
  * three values into the intent. onCreate reads them back, sets up the wearable list, the loading
  * and empty views and the presenter, then asks the presenter to load. The presenter reports
  * through onGetData, which refills categoryStats and creates the adapter on the first call with
- * data; later calls update the adapter's total and tell it to redraw.
+ * data; later calls update the adapter's total and tell it to redraw. The empty view appears only
+ * after a delivery that is not from the cache, when no categories are listed, including when that
+ * delivery carries no summary at all.
  */
 package com.mivelia.qianji.watchand.ui.main.stat;
 
@@ -51,6 +53,11 @@
     public final ArrayList<CategoryStat> categoryStats = new ArrayList<>();
     public View emptyView;
     public View loadingView;
+    /**
+     * Set once a delivery that is not from the cache arrives; until then the empty view stays
+     * hidden.
+     */
+    public boolean loadFinished;
     public int month;
     public StatPresenter presenter;
     public WearableRecyclerView recyclerView;
@@ -96,6 +103,11 @@
         this.loadingView = fview(R.id.loadingview);
         ViewHelper.rotateView(this.loadingView);
         this.emptyView = fview(R.id.emptyview);
+        // Nothing has been loaded yet, so the empty view stays hidden until a finished load says
+        // there is nothing to list.
+        if (this.emptyView != null) {
+            this.emptyView.setVisibility(View.INVISIBLE);
+        }
         this.presenter = new StatPresenterImpl(this);
         attachPresenter(this.presenter);
         this.presenter.startLoad(this.year, this.month, this.billType);
@@ -104,15 +116,17 @@
 
     @Override
     public void onGetData(StatSummary statData, boolean fromCache) {
-        // Only data that is not from the cache hides the loading view; cached data leaves it
-        // showing.
+        // Only data that is not from the cache hides the loading view and finishes the load;
+        // cached data leaves the loading view showing.
         if (!fromCache) {
+            this.loadFinished = true;
             hideLoading();
         }
         // Stays 0.0 when billType is neither SPEND nor INCOME, and categoryStats then keeps its
         // previous contents.
         double total = 0.0;
-        // A null summary changes nothing, not even the empty view.
+        // A null summary leaves the list and the adapter as they are; the empty view is still
+        // updated below so a finished load never leaves the screen blank.
         if (statData != null) {
             if (this.billType == Bill.SPEND) {
                 this.categoryStats.clear();
@@ -142,12 +156,8 @@
                 this.adapter.setTotalValue(total);
                 this.adapter.notifyDataSetChanged();
             }
-            if (this.emptyView != null) {
-                // The empty view is shown only when no categories were loaded; INVISIBLE keeps its
-                // layout space.
-                this.emptyView.setVisibility(this.categoryStats.isEmpty() ? View.VISIBLE : View.INVISIBLE);
-            }
         }
+        updateEmptyView();
     }
 
     /**
@@ -160,4 +170,16 @@
         }
     }
 
+    /**
+     * Shows the empty view only when a delivery that is not from the cache has arrived and no
+     * categories are listed. While still loading, cached data without categories keeps it hidden
+     * so it does not appear together with the loading view. INVISIBLE keeps its layout space.
+     */
+    public final void updateEmptyView() {
+        if (this.emptyView != null) {
+            boolean nothingToList = this.loadFinished && this.categoryStats.isEmpty();
+            this.emptyView.setVisibility(nothingToList ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 }
